A push action that wants to show one particular screen with the app's launch screen behind it has to ask for both separately: first the launch screen, then the activity. The two starts know nothing of each other, and the activity asks for its own task, so nothing ties it to the launch screen underneath. Let an action open an activity of this app, with optional extras, on top of the launch screen as one step. If there is no launch screen, or the class name is blank, whichever of the two remains should still open. The existing helpers must behave as they do today.

The helpers for push actions each start exactly one thing. `openActivityWithExtras` builds an intent from a class name, adds `FLAG_ACTIVITY_NEW_TASK`, attaches the bundle if there is one and starts it. `launchApp` fetches the package's launch intent, clears its package restriction, adds the same flag and starts that. Neither returns an intent or leaves one behind, so an action that needs both screens can only call the helpers in turn. The transmit-complete handler uses exactly this pair, `launchApp(context)` and `openActivityWithExtras` with `TransmitListActivity`.

Two calls in a row are two unrelated start requests. The system may bring the launch screen up for a moment before the second request reaches it. The second intent also carries its own new-task flag, so where the activity lands depends on its task affinity rather than on the launch screen just started. With the default affinity it probably ends up in the same task, but nothing in these helpers says so, and an activity declared with another affinity would go into a separate task, where Back need not lead to the launch screen.

The platform already has a call for this: `Context.startActivities` takes an array of intents and starts them in order as a stack, with the last one in front. I want a helper, `openActivityOverApp`, that passes it the launch intent first and the activity intent second. Only the first needs the new-task flag for a context that is not an Activity. I leave the flag off the second on purpose, so that it follows the launch screen into its task instead of asking for one of its own.

To do that I need the intents without the start. The obvious shortcut is to build both again inside the new helper, but then the blank-name check and the `setPackage(null)` step would exist twice and could drift apart. I prefer to move the building into two private methods, `createActivityIntent` and `createLaunchIntent`, and have the existing helpers use them. The activity builder deliberately does not set the new-task flag; `openActivityWithExtras` adds it itself before starting, because there the activity stands alone. The launch builder does set it, since the launch intent is always the first or only one. I also rule out having `openActivityWithExtras` always put the launch screen underneath, because that would change what every current caller gets.

Either half can be missing. `getLaunchIntentForPackage` may return null, and a null, empty or whitespace-only class name gives no activity intent. In both cases I fall back to the two single helpers, each of which does nothing when its own intent is null. Only the half that exists opens, and if neither does, nothing starts. This matches what the pair of calls gives today, so a handler can move to the new helper without losing the launch screen when its class name is blank.

Take a class name of `com.example.ListActivity` with a bundle holding `id` = 7, in an app that has a launcher activity. Today the pair makes two `startActivity` calls, and both intents carry the new-task flag. The new helper makes one `startActivities` call with an array of two: the launch intent with the flag at index 0, and the activity intent with `id` = 7 and no new-task flag at index 1. With a class name of two spaces, `createActivityIntent` returns null, and a single `startActivity` with the launch intent follows, as the pair gives now.

The existing helpers keep their results. `openActivityWithExtras` with that same class name and a null bundle still starts one flagged intent without extras, and with two spaces it still starts nothing. `launchApp` still clears the package and adds the flag before starting, and still does nothing when there is no launch intent. Only the order in which flag and extras are set changes, and that has no effect on the finished intent. The header comment lists what the helpers open, so it has to mention the stacked form as well.

Two points still have to be checked. Handlers probably travel in serialized form with pending notifications, and a new public method can alter a class's default serial version, so a notification posted before an app update deserves a try afterwards. `startActivities` also needs API level 11, which the app's minimum probably meets.

A test should use a recording context and pin four cases: both intents present, giving one `startActivities` call with the launch intent first and the flag only there; no launch intent, giving one flagged activity start; a blank class name, giving one launch start; and neither, giving no start at all. A check that `openActivityWithExtras` still sets the new-task flag guards the part that moved.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for actions run from a push message; subclasses implement the three execute forms
- * and getTargetUrl. It supplies helpers that open a URL, an activity inside this app, or the app's
- * launch screen. Its defaults mark the action enabled and visible, with no channel name.
+ * and getTargetUrl. It supplies helpers that open a URL, an activity inside this app, the app's
+ * launch screen, or an activity stacked on that launch screen. Its defaults mark the action enabled
+ * and visible, with no channel name.
  */
 package com.cyvolio.timealbum.messagepush;
 
@@ -35,28 +36,33 @@
     }
 
     public void openActivityWithExtras(Context context, String className,  Bundle bundle) {
-        // A blank class name starts nothing; a null bundle simply sends no extras.
-        if(className != null && !TextUtils.isEmpty(className.trim())) {
-            android.content.Intent intent = new Intent();
-            // className is a class name resolved inside this app's own package.
-            intent.setClassName(context, className);
+        // A blank class name gives no intent and starts nothing.
+        android.content.Intent intent = createActivityIntent(context, className, bundle);
+        if(intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(bundle != null)
-                intent.putExtras(bundle);
             context.startActivity(intent);
         }
     }
 
     public void launchApp(Context context) {
-        // getLaunchIntentForPackage returns null when the app has no launcher activity, and then
-        // nothing is started.
-        android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is no intent and nothing is started.
+        android.content.Intent intent = createLaunchIntent(context);
         if(intent != null) {
-            // Clears the package restriction on the launch intent before starting it.
-            intent.setPackage(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    public void openActivityOverApp(Context context, String className, Bundle bundle) {
+        android.content.Intent launchIntent = createLaunchIntent(context);
+        android.content.Intent intent = createActivityIntent(context, className, bundle);
+        if(launchIntent == null || intent == null) {
+            // Each helper does nothing without its intent, so only the one that exists opens.
+            launchApp(context);
+            openActivityWithExtras(context, className, bundle);
+            return;
+        }
+        // Only the launch intent has the new-task flag; the activity follows it into its task.
+        context.startActivities(new Intent[] { launchIntent, intent });
     }
 
     public abstract void execute();
@@ -81,4 +87,27 @@
     }
 
     public abstract String getTargetUrl();
+
+    private static Intent createActivityIntent(Context context, String className, Bundle bundle) {
+        if(className == null || TextUtils.isEmpty(className.trim()))
+            return null;
+        android.content.Intent intent = new Intent();
+        // className is a class name resolved inside this app's own package.
+        intent.setClassName(context, className);
+        // A null bundle simply sends no extras.
+        if(bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        // getLaunchIntentForPackage returns null when the app has no launcher activity.
+        android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent != null) {
+            // Clears the package restriction on the launch intent before it is started.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
